Screens built on the image-toolbar binding have to fill the title and subtitle texts by hand. When a screen has no subtitle, the empty subtitle view stays visible and leaves a blank gap. Each screen should be able to set both texts in one step, and an absent subtitle should disappear.

The binding exposes `titleText` and `subtitleText` as plain public `TextView` fields and does nothing with them beyond the lookup in `bind`. Every fragment that uses the screen has to call `setText` on each view itself. The one fragment I know of only touches `toolbar` and `primaryButton`, so the texts probably keep whatever the layout gives them. A screen with no subtitle can clear the text, but the view keeps its `VISIBLE` state. A `TextView` with empty text usually still reserves a line of height, so the title sits above a blank strip. Every caller would need to repeat the same visibility logic.

The title and subtitle are part of this binding's own job, so I want one instance method on the binding that sets both texts and handles the subtitle's visibility. I could rely on the layout's default visibility or expect each fragment to toggle `subtitleText`, but that pushes the same three lines into every screen and is easy to forget. Putting the logic next to the fields keeps the public fields unchanged, so existing callers still compile and behave exactly as today.

I treat the subtitle as absent when it is null or has zero length, using `TextUtils.isEmpty`. In that case I set `subtitleText` to `View.GONE`, so the `LinearLayout` no longer reserves room for it. Otherwise it becomes `View.VISIBLE` again, so a screen that first hides and later shows a subtitle works. The title is always set, even to null, and its visibility is left alone, because a toolbar without a title is not a case I want to hide silently. Both parameters are marked `@Nullable`, which needs an import next to `NonNull`, and `TextUtils` needs an import from `android.text`.

For example, `setTitles("Check your mail", null)` sets the title and makes the subtitle `GONE` with empty text. A later call such as `setTitles("Check your mail", "We sent a link")` shows both texts and restores the subtitle to `VISIBLE`. A test should pin down four things: the `GONE`/`VISIBLE` switch for null, empty and non-empty subtitles, and that the title text always matches the argument.

@@ -7,12 +7,14 @@
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +62,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the toolbar title and subtitle texts. A null or empty subtitle hides subtitleText so
+     * no blank line is left under the title; a non-empty one makes it visible again.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
